IntervalMeasurement elements whose `units` attribute is plainly present are rejected as soon as the document puts its elements in a default namespace and the SAX parser is namespace aware. The attribute is asked for under the element's namespace, but an unprefixed attribute belongs to no namespace at all.

A truly missing attribute is only caught by an assertion. With assertions off, which is the normal case, parsing runs on with no units.

The required attribute should be found however the document or the parser handles namespaces. A missing one should always stop parsing with a clear message.

Today `startParsingElement` reads the units with `attributes.getValue(uri, _UNITS_NAME)`, where `uri` is the namespace URI of the IntervalMeasurement element. It then relies on `assert units_string != null` to enforce that the attribute is required. The Javadoc above the method says it "checks for the existence" of the attribute, but the only check is that assertion.

The lookup rests on a wrong assumption about SAX. Under the Namespaces in XML rules, a default namespace declaration applies to element names and never to unprefixed attribute names. Take an element written as `<IntervalMeasurement xmlns="urn:x" units="ft">` and read by a namespace-aware parser. The element's `uri` is "urn:x", but the `units` attribute has namespace URI "". So `getValue("urn:x", "units")` returns null even though the attribute is plainly there. The present code only finds an unprefixed attribute when the document uses no namespace, because then `uri` happens to be "" and matches the attribute.

What follows depends on whether assertions are enabled. With `-ea` the parse dies with an AssertionError, which is not a SAXException and carries no useful message. Without `-ea`, null is handed to `UnitsFactory.getUnitsInstance`. That call probably either throws a NullPointerException or returns null. If it returns null, the user sees "null is an illegal units value for a depth interval", which blames the value instead of its absence. Neither outcome is what the Javadoc promises, and a genuinely missing attribute suffers from the same path.

I want the lookup to follow the SAX rules and still accept what the old code accepted. So I plan a small private static helper that tries three things in order. First it asks for the attribute with an empty namespace URI, which is how an unprefixed attribute appears under a namespace-aware parser. Next, if the element has a non-empty namespace, it asks for the attribute qualified with that namespace. This keeps documents that write something like `x:units` with `x` bound to the element's namespace working, and that is exactly the case the old call handled. Last it asks by qualified name through `getValue(String)`. When the parser is not namespace aware, local names may be empty and only the raw qualified name is reliable. The first match wins.

I considered a loop over every attribute that picks the first one whose local name is `units`, whatever its namespace. That would also pick up attributes from unrelated vocabularies, such as some other schema's `units`. It is looser than the element's contract and could quietly read the wrong value. The three targeted lookups cover the real shapes of a document without guessing. I also considered keeping the assertion and only fixing the lookup. But an assertion is the wrong tool for validating input data, since it disappears in production. The method already throws SAXException for an illegal value, so a missing value should fail the same way.

Once the helper returns null, `startParsingElement` throws a SAXException with the message "The units attribute is required for a depth interval", built from `_UNITS_NAME`. The existing check below it, which throws when `UnitsFactory` returns null, stays as it is with the same message text. So an unknown name like "furlongs" is still reported as "furlongs is an illegal units value for a depth interval". I do not trim or otherwise normalise the value. What the factory accepts is its own business, and changing the value would change what existing documents produce.

I also clear `_units` to null alongside the other per-element resets at the top of `startParsingElement`. The field comment says the variable only has meaning while the element is being parsed. Clearing it makes that true even when the element is rejected before a new value is assigned, so a rejected element never leaves the units of an earlier one sitting in the field. It costs nothing, and the field's Javadoc gets a sentence saying so.

Now the two example inputs. For `<IntervalMeasurement xmlns="urn:x" units="ft">` under a namespace-aware parser, the present lines get null from `getValue("urn:x", "units")` and fail either at the assertion or at the factory. The new lines get "ft" from `getValue("", "units")`, pass it to `UnitsFactory`, and build the element normally at the end tag. For `<IntervalMeasurement>` with no attribute at all and assertions disabled, the present lines send null to the factory with the uncertain outcome described above. The new lines throw the SAXException about the required attribute before the factory is ever called.

Documents that work today keep working. A document with no namespace still has `uri` equal to "", so the first lookup finds the attribute exactly as the old call did. A document that explicitly qualifies the attribute with the element's namespace is caught by the second lookup. Nothing about the StartValue and EndValue handling changes. Missing nested values are still passed on as NaN, as the comments in `startParsingElement` and `endParsingElement` describe. `AbstractDepthIntervalParser` extends this class. The helper is private and the overridden methods keep their signatures, so that subclass compiles and behaves as before, except that it now also accepts namespaced documents.

The documentation needs to match. The Javadoc of `_UNITS_NAME` explains that the attribute is normally unprefixed and so lies in no namespace even when the element has one. The Javadoc of `startParsingElement` says that a missing attribute raises a SAXException whether or not assertions are enabled. The class comment gets a short paragraph noting that the units attribute is found whether or not the SAX parser is namespace aware. The new helper documents the order of its lookups and why each one exists, because the empty-URI rule is easy to forget and is exactly what went wrong here.

A test should run the same IntervalMeasurement snippet four ways. Those are without a namespace, inside a default namespace, with the attribute qualified by a prefix bound to the element's namespace, and through a non-namespace-aware SAXParserFactory. Each should yield an element with the expected units. A fifth case with the attribute omitted must produce a SAXException naming the attribute, and must be run without `-ea` to prove the check no longer depends on assertions. A sixth case with an unknown units name should still produce the unchanged "is an illegal units value" message.

@@ -16,14 +16,21 @@
  * any way, the bounding measurement points are all that is relevant).
  * <p> 
  * This class is intended for reuse by higher-level parsers that have nested
- * element parsers. */
+ * element parsers.
+ * <p>
+ * The required <code>units</code> attribute is found whether or not the
+ * SAX parser is namespace aware, and whether or not the document places
+ * its elements in a namespace. */
 public class IntervalMeasurementParser
 			extends NestedElementParser<IntervalMeasurementElement>
 {
 	/** The name of the root element for parsing this kind of XML document. */
 	private static final String _ELEMENT_NAME = "IntervalMeasurement";
 
-	/** The name of the units attribute. */
+	/** The name of the units attribute. The attribute is normally written
+	 * without a prefix, which places it in no namespace at all, even when the
+	 * <code>IntervalMeasurement</code> element itself is in a default
+	 * namespace. */
 	private static final String _UNITS_NAME = "units";
 
 	/** The object created in the <code>endParsingElement()</code> method. */
@@ -31,7 +38,9 @@
 
 	/** The units used for all of the measurements accounted for
 	 * in this object. Taken from the required <code>units</code> attribute.
-	 * This variable only has meaning while this element is being parsed. */
+	 * This variable only has meaning while this element is being parsed, and
+	 * is cleared at the start of each element so that a rejected element
+	 * never leaves the units of an earlier one behind. */
 	private Units _units;
 
 	/** The magnitude of the depth measurements. These variables only
@@ -66,7 +75,8 @@
 
 	/** Checks for the existence of the required <code>units</code> attribute
 	 * and caches it's value for use in the <code>endParsingElement()</code>
-	 * method. */
+	 * method. A missing attribute stops parsing with a
+	 * <code>SAXException</code>, whether or not assertions are enabled. */
 	@Override
 	protected void startParsingElement(String uri, String localName, 
 									String qName, Attributes attributes) 
@@ -77,10 +87,16 @@
 		_intv_measurement = null;
 		_start_value = Double.NaN;
 		_end_value = Double.NaN;
+		_units = null;
 
-		// The units attribute is required.
-		String units_string = attributes.getValue(uri, _UNITS_NAME);
-		assert units_string != null;
+		// The units attribute is required. An unprefixed attribute is in no namespace, so it is
+		// not looked up under the namespace of the element alone.
+		String units_string = _getUnitsAttribute(uri, attributes);
+		if (units_string == null)
+		{
+			throw new SAXException("The " + _UNITS_NAME + " attribute is "
+									+ "required for a depth interval");
+		}
 		// A null result from the factory stops parsing with the offending units name in the
 		// message.
 		_units = UnitsFactory.getUnitsInstance(units_string);
@@ -106,6 +122,33 @@
 		_intv_measurement.setUnits(_units);
 		_intv_measurement.setStartDepthValue(_start_value);
 		_intv_measurement.setEndDepthValue(_end_value);
+	}
+
+	/** Returns the value of the <code>units</code> attribute, or
+	 * <code>null</code> if the element does not carry one.
+	 * <p>
+	 * An unprefixed attribute is in no namespace, so with a namespace aware
+	 * parser it has to be asked for with an empty namespace URI, not with the
+	 * URI of the element. An attribute that is explicitly qualified with the
+	 * namespace of the element is still accepted. When the parser is not
+	 * namespace aware the local names may be empty, and the attribute can only
+	 * be found by its qualified name. */
+	private static String _getUnitsAttribute(String uri, 
+											Attributes attributes)
+	{
+		// The usual case: an unprefixed attribute, in no namespace.
+		String value = attributes.getValue("", _UNITS_NAME);
+		if (value == null && uri != null && uri.length() > 0)
+		{
+			// An attribute qualified with the namespace of the element.
+			value = attributes.getValue(uri, _UNITS_NAME);
+		}
+		if (value == null)
+		{
+			// A parser without namespace processing only knows the qualified name.
+			value = attributes.getValue(_UNITS_NAME);
+		}
+		return value;
 	}
 
 	/** The <code>start_value</code> value is cached from the character
